The feedback screen tests promise more than they check. The header says a successful send marks the day and blocks a second send, and that a failed send still marks the day. The tests only look at toasts: the stored daily flag is never checked after a send, and nobody checks that the refused second click leaves the backend untouched. The failure test ends its wait on any toast at all, not on the failure. The failure path also runs only with SDK_INT forced to 25, never at the runner's normal level. Please tighten these checks so they match the stated behaviour.

The three tests drive the feedback screen through its button and mostly judge the outcome by the last toast. The only direct look at stored state is in emptyTextIsRefused, which asserts that sharedPreferences does not contain "今日提交反馈" after an empty submit. The other two tests rely entirely on the "今天已经提交了哦！" toast on a second click to show that the day was marked. The file header makes firmer claims: a filled form "blocks a second send that day", and with no backend "the day is still marked". Those are statements about stored state and about what reaches the server. A toast alone does not establish them.

The most concrete weakness is in backendDownSaysFailedBelowApi26Too. It waits with `TestSupport.lastToast() != null`, so any toast ends the wait, and then it asserts the failure text. If the screen ever showed some other toast before the worker finished, the wait would return early and the assertion would fail on a race that has nothing to do with the behaviour under test. The success test already waits for its exact text, "反馈提交成功，感谢您的反馈！". I want the failure test to wait the same way, for "反馈提交失败，请检查网络" itself. I keep the assertEquals after it, because it still gives a clear message if the wait helper gives up without throwing.

The second gap is the daily flag after a send. The success and failure tests never look at sharedPreferences, even though the activity exposes it to the tests already, as the empty-text test shows. I add `assertTrue(feedback.sharedPreferences.contains("今日提交反馈"))` right after the success toast and right after the failure toast. That pins the rule directly: the day is marked in both cases, and a refused empty submit does not mark it. assertTrue needs a static import next to assertEquals and assertFalse.

The third gap is the claim that a second send is blocked. Right now the proof is only the refusal toast. The activity could show that toast and still post the body a second time, and the test would pass. The backend writes every body to feedback.txt followed by a newline. So after the refused click I read the file again and require it to equal the single expected body. I pull that body into a local `expected` string so both reads compare against one literal. For the example in the test, the file should hold exactly `{"wd":3,"jy":4,"dw":2,"text":"定位\"不准\""}` and one newline, both after the first send and after the refused one. A second post would double that content and fail the check.

This file check has a limit that I accept knowingly. If a refused click ever started a worker, the read could run before that worker wrote, and the check would pass anyway. The existing test already asserts the refusal toast immediately after the click, without waiting. So the refusal is expected to happen on the click itself, and in that design there is nothing in flight to race. I could sleep before reading, but a fixed sleep only adds time and flakiness without proving absence any better.

For emptyTextIsRefused I add a small behavioural companion to the flag check. Clicking again with the text still empty must again give "请填写内容哦", not "今天已经提交了哦！". The flag is still asserted absent afterwards. Today the test would not notice a second click being mistaken for a repeat submission. With the addition, the unmarked day is shown both through stored state and through what the user sees.

The failure path is the last gap. Only the forced-to-25 variant exists, and its name ("Too") implies the normal level should behave the same way. I add backendDownSaysFailedAtDefaultSdk. It does the same steps without touching SDK_INT: set text "很好", click, wait for the failure toast, check the flag, click again and expect the refusal. No server is started in that test, so the post cannot connect. It does not depend on the SDK_INT restore in the other test's finally block, because it never changes SDK_INT. Whatever level the runner uses, which is probably 26 or above, gets the same failure contract.

I considered putting the repeated failure steps into a shared helper that both failure tests call. The two tests differ only in the SDK_INT juggling around the click, though, and the file keeps each test spelled out in full. A helper would also hide where the SDK override starts and ends. Two short, explicit tests read better here.

Nothing in the activity or in TestSupport changes. The header comment is the one comment the new checks would otherwise leave incomplete. It now says that a filled form marks the day, and that the failure behaviour holds both at the default SDK level and with SDK_INT forced to 25. Every existing assertion stays. Only the failure wait becomes stricter, and the rest is new checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the feedback screen. Empty text is refused without marking the day. A
- * filled form reaches the local test backend as JSON and blocks a second send that day. With no
- * backend running, the failure toast still appears and the day is still marked, even with SDK_INT
- * forced to 25.
+ * filled form reaches the local test backend as JSON, marks the day and blocks a second send that
+ * day. With no backend running, the failure toast still appears and the day is still marked, both
+ * at the default SDK level and with SDK_INT forced to 25.
  */
 package com.lannovex.transparentweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
         assertEquals("请填写内容哦", TestSupport.lastToast());
         // The daily flag must not be set when the text is refused.
         assertFalse(feedback.sharedPreferences.contains("今日提交反馈"));
+        // Because the day stays unmarked, a second empty click is refused the same way rather
+        // than being treated as a repeat submission.
+        feedback.findViewById(R.id.button_submit).performClick();
+        assertEquals("请填写内容哦", TestSupport.lastToast());
+        assertFalse(feedback.sharedPreferences.contains("今日提交反馈"));
     }
 
     @Test
@@ -57,11 +63,17 @@
             // checking at once.
             TestSupport.waitFor(() -> "反馈提交成功，感谢您的反馈！".equals(TestSupport.lastToast()));
             // The backend is expected to have recorded the body followed by a newline.
-            assertEquals("{\"wd\":3,\"jy\":4,\"dw\":2,\"text\":\"定位\\\"不准\\\"\"}\n",
+            String expected = "{\"wd\":3,\"jy\":4,\"dw\":2,\"text\":\"定位\\\"不准\\\"\"}\n";
+            assertEquals(expected,
                     new String(Files.readAllBytes(dir.resolve("feedback.txt")), "UTF-8"));
+            // A successful send marks the day.
+            assertTrue(feedback.sharedPreferences.contains("今日提交反馈"));
 
             feedback.findViewById(R.id.button_submit).performClick();
             assertEquals("今天已经提交了哦！", TestSupport.lastToast());
+            // The refused click must not reach the backend: the file still holds the one body.
+            assertEquals(expected,
+                    new String(Files.readAllBytes(dir.resolve("feedback.txt")), "UTF-8"));
         } finally {
             server.stop(0);
         }
@@ -78,8 +90,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             feedback.findViewById(R.id.button_submit).performClick();
-            TestSupport.waitFor(() -> TestSupport.lastToast() != null);
+            // Wait for the failure text itself, as the success test does, so an unrelated
+            // toast cannot end the wait before the send has resolved.
+            TestSupport.waitFor(() -> "反馈提交失败，请检查网络".equals(TestSupport.lastToast()));
             assertEquals("反馈提交失败，请检查网络", TestSupport.lastToast());
+            // The day is marked even though the send failed.
+            assertTrue(feedback.sharedPreferences.contains("今日提交反馈"));
             // The second click is refused even though the first send failed.
             feedback.findViewById(R.id.button_submit).performClick();
             assertEquals("今天已经提交了哦！", TestSupport.lastToast());
@@ -87,4 +103,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void backendDownSaysFailedAtDefaultSdk() throws Exception {
+        // Same as above without touching SDK_INT, so the send path of the runner's own level is
+        // covered as well. No server is started, so the post fails to connect.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("很好");
+        feedback.findViewById(R.id.button_submit).performClick();
+        TestSupport.waitFor(() -> "反馈提交失败，请检查网络".equals(TestSupport.lastToast()));
+        assertEquals("反馈提交失败，请检查网络", TestSupport.lastToast());
+        assertTrue(feedback.sharedPreferences.contains("今日提交反馈"));
+        feedback.findViewById(R.id.button_submit).performClick();
+        assertEquals("今天已经提交了哦！", TestSupport.lastToast());
+    }
 }
